The fetch tests start a fresh loopback HTTP server before every test and stop it after. The server does not depend on the test: it has the same handler and any free port. So every test pays again for binding a socket and starting the server. Start the server once for the class, and keep each test seeing only the requests it made itself.

Right now `startServer` runs under `@Before` and `stopServer` under `@After`. For every test method, the suite binds a new `HttpServer` on an ephemeral loopback port, registers the same context on "/", starts a dispatcher thread, rebuilds `base`, and tears it all down with `server.stop(0)`. None of that varies between tests. The handler only looks at the method, path, query and headers of each request, and `base` is rebuilt from whatever port was picked. With the two present tests the server is created and stopped twice. Each new fetch test would add another round of bind, start and stop. This setup is the repeated cost on every test, so it is the part worth trimming.

The obvious alternative is to shave the polling in `fetch`, but that loop is bounded by the background request itself and already checks `results` every round. The per-test server lifecycle is fixed overhead with nothing to gain from repeating it. I'll make `server`, `base` and `seen` static, and move start and stop to `@BeforeClass` and `@AfterClass`. The handler lambda already refers to `seen` and `BODY` by name, so it works unchanged against a static map. The wildcard `org.junit.*` import already brings in both annotations.

The catch is `seen`. Today it is an instance field, so each test starts with an empty map. Once it is shared, `errorStatusAndRefusedConnectionDeliverNull` would be exposed. It asserts `seen.get("method")` equals "GET" to prove the 404 request reached the server. If the OK test ran first, that entry would already hold "GET" from `/model?id=7`. The assertion would pass even if the 404 fetch never arrived. So a small `@Before` method clears the map before each test, and every test again sees only its own requests. Nothing is dropped or loosened: every existing assertion still runs against values written by that test's own fetch. The refused-connection case binds and closes its own ephemeral `ServerSocket`. It cannot land on the shared server's port, because the server still holds that port for the whole class.

For example, running both tests today creates two servers, say on ports 40001 and 40002, and `base` differs between them. After the change, one server on a single port serves both tests. The OK test records method "GET", query "id=7", token "abc123" and charset "UTF-8". Then the map is cleared. The 404 test writes "GET" again, this time from `/missing`, with token "null". The assertions are the same as before and hold for the same reasons.

The class comment at the top says the server starts before each test and stops after. That becomes false, so I'll reword it to describe a class-wide server and a map cleared per test. I'll also extend the `seen` Javadoc to say the map is shared and cleared.

@@ -1,6 +1,7 @@
 /*
- * Starts a small HTTP server on the loopback interface before each test and stops it after,
- * recording what each request carried in a shared map. Each test runs HttpFetchTask against it
+ * Starts a small HTTP server on the loopback interface once for the whole class and stops it
+ * after the last test, recording what each request carried in a shared map that is cleared
+ * before each test. Each test runs HttpFetchTask against it
  * with a Recorder listener, then polls the main looper until the listener has a result. A 200
  * reply must reach onResult once, on the main thread, with the listener's header and the task's
  * charset header sent along. A 404 reply or a refused connection must reach onResult as null.
@@ -36,14 +37,18 @@
 
 	/**
 	 * Written by the server's handler thread and read by the test thread, so it needs a concurrent
-	 * map.
+	 * map. Shared by every test, like the server, and cleared before each one.
 	 */
-	private final Map<String, String> seen = new ConcurrentHashMap<>();
-	private HttpServer server;
-	private String base;
+	private static final Map<String, String> seen = new ConcurrentHashMap<>();
+	private static HttpServer server;
+	private static String base;
 
-	@Before
-	public void startServer() throws IOException {
+	/**
+	 * Starts the server once for the class, since binding a socket and starting the dispatcher
+	 * for every test repeats work that no test depends on.
+	 */
+	@BeforeClass
+	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default, so
 		// parallel runs don't clash on a fixed port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,8 +72,17 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	@After
-	public void stopServer() {
+	/**
+	 * Clears what earlier tests' requests left behind, so a check on seen cannot pass on another
+	 * test's request.
+	 */
+	@Before
+	public void forgetRequests() {
+		seen.clear();
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
